The date line on the home screen is written once when the screen is created and never changes afterwards. A screen left open overnight, which is common for a clock-style home page, keeps showing yesterday's date while the seconds clock right beside it has already rolled past midnight. The date should move to the new day by itself, in step with the clock. It should also be correct as soon as the screen comes back to the foreground. Its format and everything else on the screen stay as they are.

Right now `sendRequestWithHttpClient`, besides starting the first fetch, builds a `SimpleDateFormat("yyyy年MM月dd日")`, formats the current time once and puts it into a local `TextView` found by `R.id.tv_time1`. The comment above it says so: the date is not refreshed while the screen stays open. The view reference is local, so nothing can reach it later. The clock is different. `TimeThread` sends message 1 to `handler` every 1000 ms, and the callback writes `HH:mm:ss` into `mainTv`. So the two lines on screen come from different moments: one from creation time and one from the latest tick.

Here is an example. The screen opens on 2024年05月31日 at 23:59:50 and is left alone. Eleven seconds later the tick writes 00:00:01, but the date still reads 2024年05月31日, and it keeps reading that all day. With the planned behaviour, the first tick after midnight writes 00:00:01 and also changes the date to 2024年06月01日.

I want to reuse the tick that already exists rather than add a new mechanism. The code suggests two other routes. One is a receiver for the date-changed broadcast, next to the battery receiver. It would need another registration and another `unregisterReceiver` in `onDestroy`. It also does not cover a user changing the time zone. The other route is to post a delayed message timed for the next midnight. That means computing midnight in the default zone and rescheduling after every change. The handler already runs every second on the main thread. Comparing one formatted string per second costs almost nothing, and it catches a day change from any cause within a second.

To make this work, the date view has to become a field, `dateTextView`. I also keep the last written text in `shownDate`. A small method, `refreshDate(long now)`, formats `now` with the same `yyyy年MM月dd日` pattern and calls `setText` only when the text differs from `shownDate`. That way the view is not touched 86,400 times a day for nothing. The method takes the instant as an argument on purpose. In the handler I read `System.currentTimeMillis()` once and format both the clock and the date from that value. Otherwise a tick that lands right on midnight could format the clock as 23:59:59 and then the date as the new day, or the reverse. With one shared instant, the two lines always describe the same moment.

There are four places to change. The setup in `sendRequestWithHttpClient` now stores the view in the field and calls `refreshDate` for the initial value. Its comment, which would become false, gets rewritten. The handler callback computes `now` once, uses it for the clock and passes it to `refreshDate`. The comment above the handler gets extended, because the handler now updates the date line as well as `mainTv`. The new fields and the method go next to the other clock fields. Finally, `onResume` calls `refreshDate` with the current time. The clock thread is not stopped in `onPause`, so ticks probably keep coming in the background anyway. The call in `onResume` just makes sure the returning user never sees a stale date for up to a second.

Ordering needs a check. `onResume` runs after `onCreate`, and `onCreate` reaches `sendRequestWithHttpClient`, which assigns `dateTextView` before the clock thread starts. So neither the first tick nor the first resume can see a null view. `shownDate` starts as null, so the first call always writes, because `today.equals(null)` is false. The pattern, the view id and the first-shown value are unchanged, so anything reading `tv_time1` right after creation gets the same text as today.

A time zone change shows up as a different formatted day, and the next tick writes it. A clock change that keeps the same calendar day leaves the text alone, which is correct. `SimpleDateFormat` is created per call, as the existing handler already does, so there is no shared formatter state to worry about.

There is already a helper in the test suite that reads a view's text by id from the activity. A test would probably use it to check `tv_time1` right after creation and again after a tick that crosses midnight. That test would need a way to control the clock, which still has to be checked for the test setup. It should also pin down that the time and date lines agree when the tick falls exactly on midnight.

@@ -195,11 +195,10 @@
                 }
             }
         }).start();
-        // The date is written once here and is not refreshed while the screen stays open.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日");
-
-        TextView timeTextView = findViewById(R.id.tv_time1);
-        timeTextView.setText(simpleDate.format(new Date(System.currentTimeMillis())));
+        // The date is written here and rewritten by the clock tick once the day changes, so a
+        // screen left open past midnight moves on to the new day.
+        dateTextView = findViewById(R.id.tv_time1);
+        refreshDate(System.currentTimeMillis());
         tv_step = findViewById(R.id.tv_step);
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mainTv = findViewById(R.id.main_tv);
@@ -253,6 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a long pause shows the current day at once instead of on the next tick.
+        refreshDate(System.currentTimeMillis());
         //个位统计计步检测传感器，十位统计计步计数传感器
         int sensorFlags = 0;
         List<Sensor> allSensors = mSensorMgr.getSensorList(Sensor.TYPE_ALL);
@@ -308,14 +309,17 @@
     }
     /**
      * Built during field setup on the main thread, so its messages are handled there and it may
-     * update mainTv.
+     * update mainTv and the date line.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // One instant for both lines, so the date never lags or leads the clock at midnight.
+                long now = System.currentTimeMillis();
                 SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss");
-                mainTv.setText(simpleDate.format(new Date(System.currentTimeMillis())));
+                mainTv.setText(simpleDate.format(new Date(now)));
+                refreshDate(now);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -325,6 +329,23 @@
 
     private TextView mainTv;
     private TimeThread timeThread;
+    /** Date line; found with the step view and kept current by refreshDate. */
+    private TextView dateTextView;
+    /** Last date text written, so a tick only touches the view when the day has changed. */
+    private String shownDate;
+
+    /**
+     * Writes the date of the given instant in the yyyy年MM月dd日 form when it differs from what is
+     * shown; the first call always writes.
+     */
+    private void refreshDate(long now) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日");
+        String today = simpleDate.format(new Date(now));
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            dateTextView.setText(today);
+        }
+    }
 
     /**
      * Sends a tick every 1000 ms. The loop ends when onDestroy interrupts the thread.
